Offline user data downloads count their traffic towards a 2 MB cap, but the count only grows. Once a device reaches the cap it never downloads offline data again, however much time passes, so its files simply go stale. The cap should apply to a 30-day period instead: when the period is over, counting starts again from zero and downloads resume by themselves. Within a period the cap must hold exactly as it does now. Devices that already have a stored total but no known period should get a fresh allowance.

The traffic gate reads one number, "DownloadedData", and refuses when it is at or above DOWNLOAD_DATA_LIMIT, which is 2 * 1024 * 1024, or 2,097,152 bytes. The only thing post does with that number is add the declared length of each response to it. Nothing in that path ever lowers it, so the limit is in effect a lifetime allowance for the installation and not a guard on how fast traffic is spent.

That is a poor fit for data that is meant to be refreshed. The downloader already spaces its requests by time, so it clearly expects to run again and again. With a lifetime total, every successful refresh brings the device closer to the moment when refreshing stops for good. The preferences field is public, so other code could in principle reset the counter; I think that is unlikely, but it is worth a quick check.

Take a stored total of 2,200,000 bytes and a call made 45 days after counting began. Today reachDownloadMax compares 2,200,000 with 2,097,152, returns true, and the call is turned away; it would be turned away just the same after a year. What I want is for the age of the total to matter, so that the same call finds nothing counted in the current period and goes ahead.

The missing piece of information is when counting began. "lastUserDownTime" cannot serve, because it moves with every recorded request: measuring 30 days from it would mean 30 days of silence rather than a 30-day allowance, and a device downloading regularly would never see its counter restart until it had first been blocked. So I store a separate start time, "downloadPeriodStart", beside the existing keys, whose names and meaning stay as they are.

Raising the limit would only postpone the permanent stop. Clearing the counter inside the gate would work, but then a question about the allowance would also write to storage, even when no request follows. I prefer the gate to stay a pure read: isDownloadPeriodOver compares the start with the current time, and getPeriodDownloadedData returns 0 for a finished period and the stored total otherwise. The write belongs where traffic is actually recorded, in a new recordDownload called from post.

As a consequence, a period opens with the first recorded request after the previous one has run out, and not on a calendar boundary. If a device is idle for 50 days, its next recorded request starts a full 30 days from that moment. That is simple to explain and needs no timer. In the 45-day example, a response declaring 300,000 bytes leaves a stored total of 300,000 and a start equal to the time of that response.

Within a period nothing should loosen. With 1,500,000 bytes stored, a start ten days ago and a response of 700,000 bytes, both the present lines and the new ones store 2,200,000, and the next traffic check refuses. The difference is only in how long that lasts: forever at present, and about twenty more days once the period is known. The comparison with the limit keeps its >=, and a total can still overshoot by the size of the last response, because the gate looks at it before the request is made.

Existing installations have a total but no start time. Reading the missing key as 0 makes the elapsed time the whole time since 1970, far beyond 30 days, so the old total is treated as belonging to a finished period. A device that is currently stuck is therefore released by its next call. One that spent most of its allowance yesterday gets up to one extra allowance, once, which I accept because the age of its total is unknown. A new installation starts from 0 in either case.

The order of reads and writes when recording matters. The old total has to be judged against the old start, and then the new start and the new total have to be saved together. If the start were saved alone and the process died, the finished period's total would be charged to the new one. I therefore collect all three values in a single SharedPreferences.Editor and call apply once. Pending values in the editor do not affect reads from preferences, so getPeriodDownloadedData still sees the previous start at that point. Using one timestamp for the whole step also keeps the last request time and a freshly opened period in agreement.

There is an arithmetic trap in the constant. Thirty days in milliseconds is 2,592,000,000, which is more than an int can hold, so the expression must begin with a long literal; written in plain ints it would wrap to a negative number and every period would look finished at once. A clock that is moved backwards makes the elapsed time negative, which is below the period, so the total keeps counting. That errs on the side of spending less traffic.

What counts as traffic does not change. An unknown length is reported as -1 and still adds 0, and a response with a failing status still adds its declared length. The locking also holds: reachDownloadMax and post are both synchronized on the instance, and the new helpers are only called from those two, so they need no lock of their own. Several comments describe a total that only increases, or point to a Math.max that now sits in recordDownload, and these have to be brought into line.

Tests should pin the boundary: with a total at the limit, one millisecond short of 30 days still refuses, and exactly 30 days allows. They should cover a stored total without a start time, a recorded request inside a period that adds to the total and leaves the start alone, and one after the period that replaces both. A length of -1 should leave the total of a running period unchanged. Since the time is passed to the helpers as a parameter, these cases can be set up by seeding the preferences, without waiting or touching the clock.

@@ -1,8 +1,9 @@
 /*
  * Downloads per-user offline location data for one cell type over Wi-Fi and stores it as
  * files/offline/user.<cellType>.bin in the app's private storage. downloadOfflineData checks a
- * 24-hour gap, Wi-Fi and a cumulative traffic counter, all kept in the "offline"
- * SharedPreferences, then runs post on the shared thread pool. post builds the query URL and
+ * 24-hour gap, Wi-Fi and the traffic counted in the current 30-day period, with its times and
+ * counter kept in the "offline" SharedPreferences, then runs post on the shared thread pool. post
+ * builds the query URL and
  * fetches it; only when both the HTTP code and the X-StatusCode header are 200 does writeBinToFile
  * copy the body to disk and validate its head and tail markers. The static preferences field is
  * assigned by the constructor, so getInstance must first run with a non-null context.
@@ -35,10 +36,19 @@
      */
     public static final int CHECK_HEAD_RESULT = 10440;
     /**
-     * Compared against the "DownloadedData" counter, which the shown code only ever increases, so
-     * once 2,097,152 bytes are counted no further download starts.
+     * Compared against the traffic counted in the current period, so once 2,097,152 bytes are
+     * counted no further download starts until DOWNLOAD_DATA_PERIOD has passed.
      */
     public static final long DOWNLOAD_DATA_LIMIT = 2 * 1024 * 1024; // 最大请求的流量 2M
+    /**
+     * 2,592,000,000 ms, the time for which DOWNLOAD_DATA_LIMIT applies before counting starts
+     * again from zero. The value does not fit an int, hence the long literal.
+     */
+    public static final long DOWNLOAD_DATA_PERIOD = 30L * 24 * 3600 * 1000; //流量统计周期, 30天
+    /**
+     * Preference key for the time at which the current traffic period was opened.
+     */
+    private static final String KEY_DOWNLOAD_PERIOD_START = "downloadPeriodStart";
     /**
      * Cap on the combined size of every file under files/offline, checked before a new body is
      * written.
@@ -93,14 +103,34 @@
      * updating the counter.
      */
     private synchronized boolean reachDownloadMax() {
-        long downloadSize = preferences.getLong("DownloadedData", 0);
+        long downloadSize = getPeriodDownloadedData(System.currentTimeMillis());
         return downloadSize >= DOWNLOAD_DATA_LIMIT;
+    }
+
+    /**
+     * A missing start time reads as 0, so a total stored before periods were tracked counts as
+     * belonging to a finished period.
+     */
+    private boolean isDownloadPeriodOver(long now) {
+        long periodStart = preferences.getLong(KEY_DOWNLOAD_PERIOD_START, 0);
+        return (now - periodStart) >= DOWNLOAD_DATA_PERIOD;
+    }
+
+    /**
+     * Traffic counted in the period that is running at the given time. Only reads; the stored
+     * total of a finished period stays in place until recordDownload replaces it.
+     */
+    private long getPeriodDownloadedData(long now) {
+        if (isDownloadPeriodOver(now)) {
+            return 0;
+        }
+        return preferences.getLong("DownloadedData", 0);
     }
 
     /**
      * The three gates run in order and each returns quietly; only when all pass is post queued, so
      * the caller never blocks on the network. Example: a download 23 hours ago returns at the
-     * first check.
+     * first check. The traffic gate opens again by itself once its period is over.
      */
     public void downloadOfflineData(final String userid, final String cellType) {
         LogUtils.d("OfflineUserDataDownloader downloadOfflineData");
@@ -194,19 +224,12 @@
                     LogUtils.d(TAG + "request offline data service failed,code " + responseCode);
                 }
 
-                // Returns -1 when the length is unknown, which Math.max below counts as 0; the
+                // Returns -1 when the length is unknown, which recordDownload counts as 0; the
                 // counter uses this declared length, not bytes actually read, and also counts
                 // failed-status responses.
                 long contentLength = urlConnection.getContentLength();
 
-                //记录下载请求时间
-                preferences.edit().putLong("lastUserDownTime", System.currentTimeMillis()).apply();
-                //记录下载总数
-                long downloadedData = preferences.getLong("DownloadedData", 0);
-                // Example: a stored 1,500,000 plus a length of 700,000 gives 2,200,000, which
-                // reaches the 2 MB cap and stops later downloads.
-                downloadedData = downloadedData + Math.max(contentLength, 0);
-                preferences.edit().putLong("DownloadedData", downloadedData).apply();
+                recordDownload(System.currentTimeMillis(), contentLength);
 
             } catch (IOException e) {
                 LogUtils.d(TAG + "download exception: " + e.getMessage());
@@ -219,6 +242,26 @@
             // MalformedURLException, plus runtime errors; all are only logged.
             LogUtils.d(TAG + "post exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stores the request time and adds the length to the current period, opening a new period
+     * first when the last one is over. All values go through one editor, so a new start time is
+     * never saved without its total. Called by post, which holds the instance lock.
+     */
+    private void recordDownload(long now, long contentLength) {
+        SharedPreferences.Editor editor = preferences.edit();
+        //记录下载请求时间
+        editor.putLong("lastUserDownTime", now);
+        if (isDownloadPeriodOver(now)) {
+            editor.putLong(KEY_DOWNLOAD_PERIOD_START, now);
+        }
+        //记录本周期下载总数
+        // Example: 1,500,000 in this period plus a length of 700,000 gives 2,200,000, which
+        // reaches the 2 MB cap and stops later downloads until the period is over.
+        long downloadedData = getPeriodDownloadedData(now) + Math.max(contentLength, 0);
+        editor.putLong("DownloadedData", downloadedData);
+        editor.apply();
     }
 
     private void writeBinToFile(InputStream inputStream, String cellType) {
